The chat content invoker always replays the attach and download callbacks it was built with, so a chat where files must not move in or out cannot be expressed through it. Whoever builds one has to supply substitute callbacks by hand. We want a choice at construction, as a trailing boolean after the two masks, that turns file transfers off. With transfers off, attach and download on replayed content do nothing, while every other callback is passed on as before. Existing construction calls must keep compiling and behave exactly as they do today.

The class holds a fixed set of values and hands them to G_2.f whenever it is invoked with a composer. The header says so directly: every stored value is forwarded in constructor order, so repeated calls give the same arguments. For onAttach and onDownload that means the locals are copied straight from the fields and land in their slots with no condition in between. There is no point at which a chat can be marked as one where files stay put.

The need comes from that unconditional copy. A caller who wants a chat without file transfers can already get there by passing two callbacks that do nothing, but then each such caller writes its own, and the invoker keeps no record that transfers were meant to be off. The real callbacks are lost as well, since the fields are public and would hold the substitutes. A named choice states the intent once and leaves onAttach and onDownload holding what was supplied.

I limit the choice to these two callbacks because they are the ones whose names speak of files going in and out. onPin has the same type, bt.p_2, but pinning is not a transfer, so it stays untouched. A broader read-only mode would also have to cover onEdit and onDelete, which are bt.q_2, and onReply and onReact, which are bt.l_2. That is a bigger decision about what read-only means, and nothing here settles it.

The type also makes the substitute easy to write with confidence. This class itself implements bt.p_2 by taking two objects and returning Ks.z_2.a, so a lambda that takes two arguments, ignores them and returns Ks.z_2.a has the same shape. Whoever calls the substitute gets back the same value that a call to this invoker gives, rather than a null that it might not expect.

I keep that substitute in one static constant instead of creating it inside invoke. The class promises that repeated calls hand G_2.f the same arguments, and a substitute built on each call could be a different object each time. If the receiving side compares callbacks to decide whether anything has moved, which is probable for code driven by a composer and change masks, a fresh object would look like a change on each replay. A shared constant keeps the promise literally true, and it needs no captured state because it ignores its inputs.

For the choice itself I take a plain final boolean rather than a supplier consulted on every invoke. Everything else in this object is settled at construction, and a supplier could give one answer on the first replay and another on the next. That would break the repeatability the header describes. A chat that changes its policy can be given a new invoker, just as it would be for any other changed value.

The existing constructor has to survive with its exact parameter list, since other code probably builds this object through it. It delegates to a longer one and passes true, so transfers stay on by default. The longer one takes the same parameters in the same order with the boolean at the very end, after changedFlags. The delegating call needs care: onAttach and onDownload are neighbours of one type, so swapping them would compile without complaint. I keep that list in the declared order.

Take an invoker built with callback A for attach and D for download. Under the present lines, invoke passes A and D in the eighth and ninth arguments of G_2.f, and there is no way to ask for anything else. Afterwards the old constructor still gives A and D, and so does the new one with true. With false, the eighth and ninth arguments are both the shared substitute, while onReact just before them and onQuote just after them are the stored values. The onAttach and onDownload fields still hold A and D.

One edge case is a caller that stores null for either callback. With transfers on, null goes through as it does now. With transfers off, the substitute takes its place, so the receiver sees a callback where it would have seen nothing. These callbacks are probably always present, but it should be checked whether G_2.f gives null a meaning of its own, such as hiding a control. Similarly, this choice makes the action inert; I do not claim that it removes any button from the screen.

The invoker only governs replays. If the code that constructs it also calls G_2.f directly for a first pass, which is probable, that call still has to be given matching callbacks, and that is for whoever adopts the new option to check. Two comments also need attention here: the header's claim that every stored value is forwarded stops being true once a boolean is stored and held back, and the note above the G_2.f call should say that the boolean is deliberately absent from the arguments.

A test should pin the default first: an invoker from the old constructor forwards the exact attach and download instances it was given. Then, with transfers off, it should confirm that neither supplied callback runs when the forwarded ones are called, that those return Ks.z_2.a, and that two invokes forward the same instance. It should also check that onPin still arrives unchanged, because it shares the type and would be the easiest slot to catch by mistake. Distinct objects for every callback would expose any slip in the order of the callbacks in the delegating constructor.

@@ -1,14 +1,23 @@
 /*
  * Captures a chat state, a sorting choice, a Qp.a_2 value, seventeen bt-typed values and two int
  * masks, and replays them into G_2.f each time it is invoked with a composer. invoke discards the
- * int it receives and recomputes the masks from the stored ones. Every stored value is forwarded
- * in constructor order, so repeated calls hand G_2.f the same arguments.
+ * int it receives and recomputes the masks from the stored ones. These values are forwarded in
+ * constructor order, so repeated calls hand G_2.f the same arguments. A switch chosen at
+ * construction can turn file transfers off: G_2.f then gets a callback that does nothing in place
+ * of onAttach and onDownload. The switch itself is never forwarded.
  */
 package app.chat.ui6;
 
 import io.getstream.chat.android.models.ReactionSortingByFirstReactionAt;
 
 public final class ChatContentInvoker implements bt.p_2 {
+
+    /**
+     * Stands in for onAttach and onDownload while transfers are off. It ignores both arguments and
+     * returns the same value as invoke. Sharing one instance keeps the forwarded argument identical
+     * on every replay.
+     */
+    private static final bt.p_2 IGNORED_TRANSFER = (first, second) -> Ks.z_2.a;
 
     public final Or.n_2 chatState;
     public final ReactionSortingByFirstReactionAt sorting;
@@ -36,12 +45,34 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Whether onAttach and onDownload reach G_2.f. When false, both fields keep the callbacks they
+     * were given, but invoke forwards IGNORED_TRANSFER instead.
+     */
+    public final boolean transfersEnabled;
 
+    /**
+     * Creates an invoker with file transfers on, so every callback is forwarded as given.
+     */
     public ChatContentInvoker(Or.n_2 chatState, ReactionSortingByFirstReactionAt sorting, Qp.a_2 scope,
             bt.l_2 onSelect, bt.l_2 onLongPress, bt.l_2 onReply, bt.l_2 onReact, bt.p_2 onAttach, bt.p_2 onDownload,
             bt.q_2 onQuote, bt.q_2 onThread, bt.p_2 onPin, bt.q_2 onEdit, bt.q_2 onDelete,
             bt.l_2 onRetry, bt.l_2 onMention, bt.a_2 onCancel, bt.l_2 onScroll, bt.l_2 onTop,
             bt.l_2 onBottom, int flags, int changedFlags) {
+        this(chatState, sorting, scope, onSelect, onLongPress, onReply, onReact, onAttach, onDownload,
+                onQuote, onThread, onPin, onEdit, onDelete, onRetry, onMention, onCancel, onScroll,
+                onTop, onBottom, flags, changedFlags, true);
+    }
+
+    /**
+     * Creates an invoker that forwards onAttach and onDownload only if transfersEnabled is true.
+     * All other callbacks are forwarded either way.
+     */
+    public ChatContentInvoker(Or.n_2 chatState, ReactionSortingByFirstReactionAt sorting, Qp.a_2 scope,
+            bt.l_2 onSelect, bt.l_2 onLongPress, bt.l_2 onReply, bt.l_2 onReact, bt.p_2 onAttach, bt.p_2 onDownload,
+            bt.q_2 onQuote, bt.q_2 onThread, bt.p_2 onPin, bt.q_2 onEdit, bt.q_2 onDelete,
+            bt.l_2 onRetry, bt.l_2 onMention, bt.a_2 onCancel, bt.l_2 onScroll, bt.l_2 onTop,
+            bt.l_2 onBottom, int flags, int changedFlags, boolean transfersEnabled) {
         this.chatState = chatState;
         this.sorting = sorting;
         this.scope = scope;
@@ -64,6 +95,7 @@
         this.onBottom = onBottom;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.transfersEnabled = transfersEnabled;
     }
 
     @Override
@@ -81,8 +113,9 @@
         bt.l_2 onLongPress = this.onLongPress;
         bt.l_2 onReply = this.onReply;
         bt.l_2 onReact = this.onReact;
-        bt.p_2 onAttach = this.onAttach;
-        bt.p_2 onDownload = this.onDownload;
+        // Only these two callbacks move files. onPin has the same type but is not affected.
+        bt.p_2 onAttach = this.transfersEnabled ? this.onAttach : IGNORED_TRANSFER;
+        bt.p_2 onDownload = this.transfersEnabled ? this.onDownload : IGNORED_TRANSFER;
         bt.q_2 onQuote = this.onQuote;
         bt.q_2 onThread = this.onThread;
         bt.p_2 onPin = this.onPin;
@@ -92,9 +125,10 @@
         bt.l_2 onMention = this.onMention;
         bt.a_2 onCancel = this.onCancel;
         bt.l_2 onScroll = this.onScroll;
-        // Arguments follow the constructor's parameter order, with composer and the two masks
-        // last. Many neighbours share a type such as bt.l_2, so a value added or moved in one list
-        // but not the other still compiles and lands in the wrong slot.
+        // Arguments follow the constructors' parameter order, with composer and the two masks
+        // last. transfersEnabled is left out, since it only picks what fills the onAttach and
+        // onDownload slots. Many neighbours share a type such as bt.l_2, so a value added or moved
+        // in one list but not the other still compiles and lands in the wrong slot.
         com.launchdarkly.sdk.android.G_2.f(chatState, sorting, scope, onSelect, onLongPress, onReply, onReact, onAttach, onDownload, onQuote, onThread, onPin, onEdit, onDelete, onRetry, onMention, onCancel, onScroll, this.onTop, this.onBottom, composer, updatedFlags, updatedChangedFlags);
         return Ks.z_2.a;
     }
